Validation of the statement distribution form checks the visible text too literally. An address with a stray leading or trailing space, which soft keyboards often leave, is rejected as invalid. An address made only of spaces is reported as invalid rather than missing. A period or format counts as chosen as soon as its description is filled, even when the code that goes out with the form is empty. The form should accept and send the trimmed address, report a blank one as missing, and treat a period or format as chosen only when both its description and its code are present.

The listener does two jobs: it validates the form before it is sent, and it fills the period and format fields when the user picks an item from a dictionary. Both work on the field map of the RecyclerView's FormAdapter, and each field's defaultValue serves as its current value. The controller calls checkFields and goes on only if it returns true. checkFields shows the resource id that checkFieldsValues returns, unless that id is the sentinel INVALID_RESOURCE_ID, which means every check passed.

The email check compares the raw defaultValue. TextUtils.isEmpty is only true for null or a zero-length string, so "   " is not empty. It then fails Patterns.EMAIL_ADDRESS and the user sees invalidExportEmail instead of statementDistributionEmptyEmail. A real address with a trailing space, such as "user@example.com ", also fails the pattern, because the pattern has to match the whole string. So a correct address is rejected only because of whitespace the user probably cannot see in the field.

The period and format checks read only PERIOD_FIELD_NAME and FORMAT_FIELD_NAME, the description fields. The comment above them justifies this by saying dictionaryCallback fills each description together with its code field. That holds only when the dictionary item carries both values. dictionaryCallback copies getAsString("Value") and getAsString("Description") straight into the two fields, and either can be null. An item with a description but no code leaves "Monthly" on screen and nothing in ExportPeriodCode. Validation then passes, and the form probably goes out without the code the server actually needs. A form that starts with a description already filled but no code has the same gap.

One purpose ties the fixes together: what passes validation should be what gets sent, and the two fields of a pair should never disagree. Validation should trim the address and check that, reject a pair unless both halves are filled, and the dictionary pick should never leave half a pair.

For the email I split the check into its own method, checkEmail. It trims the value and then runs the same two tests in the same order with the same resource ids. I also write the trimmed text back into the field, and that is the choice that matters. If I only checked a trimmed copy, validation would pass while the untrimmed string went out with the form. The check and the payload would disagree again, the same mistake as before. When the value actually changes, I call notifyDataSetChanged so the row shows what will be sent. This runs only when there is something to trim, so a clean address causes no rebind while the user is still on the form. A null value stays null and still maps to the empty-email message, as it does now.

The sentinel stays as it is. checkEmail returns INVALID_RESOURCE_ID when the address is fine, and checkFieldsValues returns early on anything else. The order of the messages is unchanged: empty email first, then invalid email, then period, then format. I could have replaced the sentinel with 0 or a nullable Integer, but that is not what this task is about. checkFields already handles the value. I only extend the constant's comment so it names checkEmail as the second method that returns it.

The pair check becomes a small static helper, isPairFilled. It takes the description name and the code name and requires both defaultValues to be non-empty. Period and format keep their own messages, statementDistributionNoPeriodError and statementDistributionNoFormatError, so the user sees the same text as today. It now also appears when the code is the part that is missing. I add no null guard on fields.get for the code fields. dictionaryCallback already dereferences fields.get(PERIOD_CODE_FIELD_NAME) and fields.get(FORMAT_CODE_FIELD_NAME) without one, so this form always carries them. A guard here would only hide a broken form definition.

On the dictionary side, the two parallel four-line blocks in the switch become calls to one helper, fillPair. It reads "Value" and "Description" from the item. If either one is empty, it stores null in both fields, not just the half that arrived. I considered leaving the previous selection alone in that case. But the user did make a new pick, and showing the old description would suggest the pick took effect. Clearing both makes the next checkFields ask for a new choice. Using null rather than "" keeps the value type the present code already produces, since getAsString could return null before too. The full-list refresh after the switch stays as it is, because the helper still changes two rows.

The class comment says validation checks the description fields, which stops being true. I reword it to say a pick fills both fields or neither, validation requires both, and the email is trimmed in place. The comment above the old period check goes away with the code it described. The comment above the switch is replaced by the doc comment on fillPair.

Two examples. With the email "user@example.com ", a period of "Monthly"/"M" and a format of "PDF"/"pdf", the present code returns invalidExportEmail and the dialog blocks the user. With the change, the field becomes "user@example.com", the list refreshes, every check passes, and checkFields returns true. With a valid email, a period description of "Monthly" and a null ExportPeriodCode, the present code returns INVALID_RESOURCE_ID and the form goes through. The new code returns statementDistributionNoPeriodError. An email of "   " gave invalidExportEmail before and now gives statementDistributionEmptyEmail, and the stored value becomes "".

For a dictionary pick where the item has Value "Q" and Description "Quarterly", both fields are set exactly as today. If the item has Description "Quarterly" but no Value, today ExportPeriod shows "Quarterly" and ExportPeriodCode is null. After the change both are null, so the row is empty and validation reports the missing period. A dictionary name other than the two known ones still changes no field, and the list is still refreshed, as before.

Callers see no change in signatures. StatementDistributionFieldsListener is still built from a RecyclerView, and checkFields still returns a boolean and shows the dialog on failure. The public field-name constants stay. What a caller can notice is the new behaviour itself: the email field's value may be trimmed during checkFields, and some forms that passed before now stop on the period or format message. The trim-and-write-back assumes the email row binds from defaultValue, as the existing refresh after a dictionary pick suggests. That still has to be checked against the email field's binding code.

A test should pin down the following. A surrounding-space address passes and ends up trimmed in the map. A whitespace-only address yields the empty-email id. A description without a code, and a code without a description, each yield the matching period or format error. A complete form still returns true. On the dictionary side, a test should feed an item missing Value and check that both fields of the pair end up null, and feed a complete item and check that both are set.

@@ -2,7 +2,8 @@
  * Validates the statement distribution form and fills its period and format fields from dictionary
  * selections. It reads and writes the field map of the RecyclerView's FormAdapter, treating each
  * field's defaultValue as its current value. A dictionary pick stores the item's code and its
- * description in two paired fields, and validation then checks the description fields. Only the
+ * description in two paired fields, filling both or neither, and validation then requires both
+ * fields of a pair. The email address is trimmed in place before it is checked. Only the
  * dictionary and validation paths do anything; the click, change and date callbacks are empty.
  */
 package com.valritix.mbcphone.widget.forms;
@@ -32,8 +33,8 @@
 
 public class StatementDistributionFieldsListener implements FieldsListener2, DictionaryListener2 {
     /**
-     * Returned by checkFieldsValues when every check passes; checkFields treats any other value as
-     * a string resource id to show.
+     * Returned by checkFieldsValues when every check passes, and by checkEmail when the address
+     * passes; checkFields treats any other value as a string resource id to show.
      */
     private static final int INVALID_RESOURCE_ID = 1;
     public static final String EMAIL_FIELD_NAME = "ExportEmail";
@@ -73,24 +74,42 @@
         Map<String, BaseField> fields =
                 ((FormAdapter)recyclerView.getAdapter()).getFields();
 
-        BaseField emailField = fields.get(EMAIL_FIELD_NAME);
-        String email = emailField.defaultValue;
+        int resourceId = checkEmail(fields.get(EMAIL_FIELD_NAME));
+        if (resourceId != INVALID_RESOURCE_ID)
+            return resourceId;
+        // A period or format counts as chosen only when both the description shown to the user and
+        // the code that goes out with the form are present.
+        if (!isPairFilled(fields, PERIOD_FIELD_NAME, PERIOD_CODE_FIELD_NAME))
+            return ResourceIds.statementDistributionNoPeriodError;
+        if (!isPairFilled(fields, FORMAT_FIELD_NAME, FORMAT_CODE_FIELD_NAME))
+            return ResourceIds.statementDistributionNoFormatError;
+        return INVALID_RESOURCE_ID;
+    }
+
+    /**
+     * Checks the address with surrounding whitespace removed and stores the trimmed text back, so
+     * spaces left by the keyboard neither fail the pattern check nor go out with the form. An
+     * address made only of whitespace counts as empty.
+     */
+    private int checkEmail(BaseField emailField){
+        String typed = emailField.defaultValue;
+        String email = typed == null ? null : typed.trim();
+        if (!TextUtils.equals(typed, email)) {
+            emailField.defaultValue = email;
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
         if (TextUtils.isEmpty(email))
             return ResourceIds.statementDistributionEmptyEmail;
         // A non-empty address must also match the platform's email pattern.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
             return ResourceIds.invalidExportEmail;
-        BaseField periodField = fields.get(PERIOD_FIELD_NAME);
-        String period = periodField.defaultValue;
-        // The period and format checks look at the description fields, the ones dictionaryCallback
-        // fills together with their code fields.
-        if (TextUtils.isEmpty(period))
-            return ResourceIds.statementDistributionNoPeriodError;
-        BaseField formatField = fields.get(FORMAT_FIELD_NAME);
-        String format = formatField.defaultValue;
-        if (TextUtils.isEmpty(format))
-            return ResourceIds.statementDistributionNoFormatError;
         return INVALID_RESOURCE_ID;
+    }
+
+    private static boolean isPairFilled(Map<String, BaseField> fields, String descriptionName,
+                                        String codeName){
+        return !TextUtils.isEmpty(fields.get(descriptionName).defaultValue)
+                && !TextUtils.isEmpty(fields.get(codeName).defaultValue);
     }
 
     public boolean checkFields(){
@@ -127,22 +146,14 @@
 
     private void dictionaryCallback(String dictionaryName, ContentValues dictionaryItemData) {
         Map<String, BaseField> fields = ((FormAdapter)recyclerView.getAdapter()).getFields();
-        BaseField field;
-        // Each known dictionary writes "Value" into the code field and "Description" into the
-        // field shown to the user; any other name changes nothing.
+        // Each known dictionary fills its pair of fields; any other name changes nothing.
         switch (dictionaryName){
             case "DistributionPeriod": {
-                field = fields.get(PERIOD_CODE_FIELD_NAME);
-                field.defaultValue = dictionaryItemData.getAsString("Value");
-                field = fields.get(PERIOD_FIELD_NAME);
-                field.defaultValue = dictionaryItemData.getAsString("Description");
+                fillPair(fields, PERIOD_FIELD_NAME, PERIOD_CODE_FIELD_NAME, dictionaryItemData);
                 break;
             }
             case "DistributionFormat": {
-                field = fields.get(FORMAT_CODE_FIELD_NAME);
-                field.defaultValue = dictionaryItemData.getAsString("Value");
-                field = fields.get(FORMAT_FIELD_NAME);
-                field.defaultValue = dictionaryItemData.getAsString("Description");
+                fillPair(fields, FORMAT_FIELD_NAME, FORMAT_CODE_FIELD_NAME, dictionaryItemData);
                 break;
             }
         }
@@ -150,4 +161,22 @@
         // the field map.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Stores the item's "Value" in the code field and its "Description" in the field shown to the
+     * user. An item missing either one clears both, so the form never holds a description without
+     * the code that goes out with it, or a code the user cannot see; validation then asks for a
+     * new choice.
+     */
+    private static void fillPair(Map<String, BaseField> fields, String descriptionName,
+                                 String codeName, ContentValues dictionaryItemData){
+        String code = dictionaryItemData.getAsString("Value");
+        String description = dictionaryItemData.getAsString("Description");
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(description)) {
+            code = null;
+            description = null;
+        }
+        fields.get(codeName).defaultValue = code;
+        fields.get(descriptionName).defaultValue = description;
+    }
 }
